The database helper only handles version increases. If an older build of the app opens a MoneyCounter.db already stamped with a higher version, the database fails to open. A downgrade should rebuild the tables with their default rows, the same way an upgrade does.

Today the helper passes version 2 to its superclass and overrides only onUpgrade. That method drops Settings and Count and calls onCreate, which seeds one default row in each table. There is no onDowngrade override, so the SQLiteOpenHelper default applies. That default throws an SQLiteException when the stored version is higher than the requested one. So the file's own promise that any version change rebuilds the tables only holds in one direction.

Take a device whose database is at version 2, running a build that asks for version 1. Opening the helper throws, and the counter screen that creates Lal_ListItemCC from its context probably gets no usable database at all. With the new lines, the same case drops both tables and recreates them. Settings then holds one row with "1" in every column and Count one row with "0" in every column. The upgrade case, for example from 1 to 2, behaves exactly as before.

I could copy the two DROP statements and the onCreate call into a new onDowngrade. Instead I move that sequence into one small package-private method, rebuildTables, and call it from both onUpgrade and onDowngrade. That keeps the upgrade and downgrade paths from drifting apart if a table is added later. It also matches the file's existing package-private helpers, insertSettingsDefaults and insertCountDefaults. Migrating the old rows across versions would be friendlier, but it goes beyond the current upgrade behaviour, which also discards saved values. Keeping both directions consistent is the smaller, honest step.

The onUpgrade comment stays true because it still drops without reading old rows. The constructor comment mentions only raising the version, so it needs to say what lowering it does now. onDowngrade exists on SQLiteOpenHelper from API 11, which this code probably already targets. A test should open a helper at version 2, then open one at a lower version on the same file. It should assert that no exception is thrown and that each table holds exactly one seeded row.

@@ -15,7 +15,8 @@
 
     public Lal_ListItemCC(Context context) {
         // Passing null uses the default cursor factory; raising the version from 2 makes onUpgrade
-        // run the next time the database is opened.
+        // run the next time the database is opened, and lowering it makes onDowngrade run instead.
+        // Both rebuild the tables with their default rows.
         super(context, "MoneyCounter.db", null, 2);
     }
 
@@ -94,9 +95,20 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Drops both tables without reading the old rows, so an upgrade loses all saved values
         // before onCreate seeds the defaults again.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Settings");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Count");
-        onCreate(sqLiteDatabase);
+        rebuildTables(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A downgrade is handled the same way as an upgrade, instead of failing to open the
+        // database with the helper's default exception.
+        rebuildTables(sqLiteDatabase);
+    }
+
+    void rebuildTables(SQLiteDatabase db){
+        db.execSQL("DROP TABLE IF EXISTS Settings");
+        db.execSQL("DROP TABLE IF EXISTS Count");
+        onCreate(db);
     }
 
 }
